BaseFragment is harder to read than its behaviour warrants. The lookup of the enclosing BaseFragment is written out twice, onCreateView goes through a second function that only it uses, onCreate carries the scope branching inline although the class has a region for scope code, and the progress dialog logic hides its "nothing to do" case in the last branch of a nested chain. Every screen builds on this class, so it should be easy to follow. Simplify these parts without changing behaviour: scopes, exceptions, dialog transactions and everything subclasses call or override must work as they do now.

BaseFragment does a handful of simple things, but several of them are written in a roundabout way. Nothing here is a bug, so I treat the present behaviour as fixed, including the order of calls, and only change how it is expressed. Four spots deserve work: the lookup of the enclosing fragment, the opening of the scope, the creation of the binding and the progress dialog.

The cast (parentFragment as? BaseFragment<*>) stands in parentScopeName and again in isRealRemoving. Both places ask which BaseFragment encloses this one, and each then adds its own fallback: parentScopeName throws RuntimeException("Must be parent fragment!"), while isRealRemoving falls back to false. The shared part is only the lookup, so I give it a private property, parentBaseFragment, and leave each fallback where it is. Folding the fallbacks in as well would be wrong, because a missing parent is an error for the default scope name and a perfectly normal case for the removal check.

That property has to be a getter rather than a stored or lazy value. A fragment has no parent while it is being constructed, and isRealRemoving can be asked at different points in its life. A value computed once could keep null, or keep a parent after the fragment is detached. With a getter, each read evaluates parentFragment exactly as the two casts do today. The parentScopeName property stays lazy, so its own timing does not move either.

The middle of onCreate is an if/else that either reopens a scope that is still open or opens a new one under the parent's scope and runs scopeModuleInstaller on it. The class already has a SCOPE_IMPLEMENTATION region, and this decision belongs there. I move it into a private openFragmentScope, so that onCreate reads as three steps: choose the name, open the scope, call the superclass. The position before super.onCreate matters, because the existing comment promises that the scope is ready for anything the superclass creates, and the call stays in that position.

It is tempting to collapse the two branches into a single KTP.openScopes(parentScopeName, fragmentScopeName) and make only the installation conditional. I decide against it. That form reads parentScopeName even when the fragment's scope is already open, and the default parentScopeName throws when there is no BaseFragment parent. Today the reuse path never touches it. Keeping both branches preserves that, at the cost of one extra line.

There is a second ordering detail in the same block. The scope property is assigned before scopeModuleInstaller(scope) runs. If I made the helper return a Scope and assigned it in onCreate, an installer that reads the fragment's scope property instead of its parameter would meet an uninitialised lateinit. I do not know that any subclass does this, but it works today, so openFragmentScope assigns the property itself and only then installs the modules.

As an example, take a recreated fragment whose saved state holds the name "A". If scope "A" is still open, the present code calls KTP.openScope("A") and installs nothing, and the new helper does the same. If "A" is not open and parentScopeName is "P", both versions call KTP.openScopes("P", "A") and then run the installer once.

The onCreateView function is an expression body that forwards to onCreateViewInternal, which sets _binding from initializeBinding and returns binding.root. The second function drops savedInstanceState and does nothing else of interest. It is private, so no subclass can depend on it, and its two statements can sit directly in onCreateView. I keep the declared return type as View?, because narrowing it to View would restrict overriding fragments for no gain. The initializeBinding contract is untouched as well: it still receives the inflater and the container and is called once per onCreateView.

The dialog function needs the most reshaping. Everything in showFullScreenProgressDialog sits inside if (isAdded && !instanceStateSaved), and inside that a chain tests dialog != null && !show, then dialog == null && show, and then returns from the final else so as to skip executePendingTransactions. A reader has to combine both conditions to see that the last branch means the dialog is already as wanted. I turn the outer condition into an early return on !isAdded || instanceStateSaved, which is its exact negation, and compare the current state with show directly. After that, only the two cases that run a transaction remain.

The four combinations come out the same. With show = true and no dialog, isShown is false, the comparison fails and a new FullScreenProgressDialog is shown under PROGRESS_DIALOG_TAG. A second call with show = true finds the dialog, isShown equals show, and the function returns without a transaction, as the final else does now. With show = false and a dialog present it is dismissed with dismissAllowingStateLoss, and with show = false and no dialog it returns early. The call to executePendingTransactions still follows only a real show or dismissal, which is what lets an immediate next call find the right state by tag.

I leave the cast to FullScreenProgressDialog inside the dismissing branch instead of moving it up to the lookup. Casting at the lookup would look tidier, but it would also throw on the showing path if some other fragment carried the same tag, whereas today that path just returns. The function must also keep returning Unit, since RegisterFragment forwards to it as an expression body from showFullScreenProgress.

If tests are written for this, they should pin down the parts that a later simplification could break. One is that reopening an open scope neither reads parentScopeName nor runs scopeModuleInstaller. Another is that scope is already assigned when the installer runs for a new scope. For the dialog, the four combinations of show and an existing dialog are worth covering, along with the case where instanceStateSaved is true and nothing may happen. A child whose own isRemoving is false but whose parent is really being removed should still report true from isRealRemoving.

@@ -49,8 +49,15 @@
      * parent must override this, or onCreate throws.
      */
     open val parentScopeName: String by lazy {
-        (parentFragment as? BaseFragment<*>)?.fragmentScopeName ?: throw RuntimeException("Must be parent fragment!")
+        parentBaseFragment?.fragmentScopeName ?: throw RuntimeException("Must be parent fragment!")
     }
+
+    /**
+     * The enclosing BaseFragment, or null if there is none. Looked up on every read, because the
+     * parent is known only while this fragment is attached.
+     */
+    private val parentBaseFragment: BaseFragment<*>?
+        get() = parentFragment as? BaseFragment<*>
 
     /**
      * Runs only when the scope is newly opened, not when an existing scope is reused.
@@ -67,6 +74,20 @@
         else -> isRealRemoving()
     }
 
+    /**
+     * Sets scope for the current fragmentScopeName. A scope that is still open is reused as it is;
+     * otherwise a new one is opened under the parent's scope and its modules are installed. The
+     * parent's scope name is read only in the second case.
+     */
+    private fun openFragmentScope() {
+        if (KTP.isScopeOpen(fragmentScopeName)) {
+            scope = KTP.openScope(fragmentScopeName)
+        } else {
+            scope = KTP.openScopes(parentScopeName, fragmentScopeName)
+            scopeModuleInstaller(scope)
+        }
+    }
+
     //endregion SCOPE_IMPLEMENTATION
 
     private val viewHandler = Handler(Looper.getMainLooper())
@@ -78,21 +99,13 @@
         // Reusing the saved name lets a recreated fragment find the scope that survived the
         // configuration change.
         fragmentScopeName = savedInstanceState?.getString(STATE_SCOPE_NAME) ?: objectScopeName()
-        if (KTP.isScopeOpen(fragmentScopeName)) {
-            scope = KTP.openScope(fragmentScopeName)
-        } else {
-            scope = KTP.openScopes(parentScopeName, fragmentScopeName)
-            scopeModuleInstaller(scope)
-        }
+        openFragmentScope()
         // The scope is ready before the superclass's onCreate runs, so anything it creates can be
         // injected.
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        onCreateViewInternal(inflater, container)
-
-    private fun onCreateViewInternal(inflater: LayoutInflater, container: ViewGroup?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = initializeBinding(inflater, container)
         return binding.root
     }
@@ -146,7 +159,7 @@
      * isRemoving is false.
      */
     fun isRealRemoving(): Boolean = (isRemoving && !instanceStateSaved) ||
-            ((parentFragment as? BaseFragment<*>)?.isRealRemoving() ?: false)
+            (parentBaseFragment?.isRealRemoving() ?: false)
 
     fun postViewAction(action: () -> Unit) {
         viewHandler.post { action() }
@@ -157,20 +170,20 @@
     }
 
     fun showFullScreenProgressDialog(show: Boolean) {
-        if (isAdded && !instanceStateSaved) {
-            val dialog = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
-            // Dismisses an existing dialog when hiding and creates one when showing; if the dialog
-            // is already in the wanted state it returns without running transactions.
-            if (dialog != null && !show) {
-                (dialog as FullScreenProgressDialog).dismissAllowingStateLoss()
-            } else if (dialog == null && show) {
-                FullScreenProgressDialog().show(childFragmentManager, PROGRESS_DIALOG_TAG)
-            } else {
-                return
-            }
-            // Runs the transaction now, so an immediate next call sees the dialog by its tag.
-            childFragmentManager.executePendingTransactions()
+        if (!isAdded || instanceStateSaved) return
+
+        val dialog = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        val isShown = dialog != null
+        // Already in the wanted state, so there is no transaction to run.
+        if (isShown == show) return
+
+        if (show) {
+            FullScreenProgressDialog().show(childFragmentManager, PROGRESS_DIALOG_TAG)
+        } else {
+            (dialog as FullScreenProgressDialog).dismissAllowingStateLoss()
         }
+        // Runs the transaction now, so an immediate next call sees the dialog by its tag.
+        childFragmentManager.executePendingTransactions()
     }
 
     fun showSnackMessage(message: String) {
